The two exit-confirm dialog requests are meant to share the argHolder of the request they are paired with: the private policy request and the real-name request. That sharing is set up only once, when the config object is initialised. If a paired request is later given another argHolder, its exit-confirm request keeps the old one, and the two dialogs work from different arguments. Whenever an exit-confirm request is obtained, it should carry its paired request's current argHolder, even if another had been assigned to it directly. The same request instances must still be returned.

The two exit-confirm requests, exitConfirmPolicyType and exitConfirmType, are documented as sharing arguments with their paired requests. Today that sharing consists of one assignment in each initialiser: argHolder = privatePolicyType.argHolder for the policy pair, and argHolder = realNameAuthType.argHolder for the real-name pair. Each assignment copies a reference at the moment DialogFragmentConfig is initialised, and none of the functions that return these requests touches argHolder again.

That is enough only while nobody replaces the holder on the paired request. argHolder is an assignable property, as these two initialisers themselves demonstrate, so any code that obtains the private policy request can give it a different holder. When that happens, the exit-confirm request is not informed and still refers to the first holder. The comment that both requests "now refer to one argHolder object" is then true of start-up but not of the rest of the process. Since the requests live as long as the object does, a mismatch stays until something repairs it by hand.

A concrete case makes it clear. Suppose privatePolicyType starts with holder A, so exitConfirmPolicyType also gets A. Later some code assigns holder B to the private policy request. Under the present lines, getExitConfirmPolicy().argHolder still returns A, so the confirm dialog would work from outdated arguments. Under the new lines, the same call first assigns the private policy request's current holder and therefore returns B. If the holder is never replaced and only its contents change, both versions give A with the changed contents, so the ordinary case is unaffected.

The fix belongs where the requests are handed out. Both fields are private, so a caller obtains an exit-confirm request from this object through one of the functions here: getExitConfirmPolicy and getExitConfirm, or the four exit functions in DialogFragmentSettings. If each of those refreshes the link before returning, a caller always starts with the holder that the paired request has at that moment. I put the assignment in the two outer getters and let the settings functions call them, so that the pairing is written once per request and cannot differ between the two access paths.

I considered building a fresh exit-confirm request on each call, which would also pick up the current holder. That is not acceptable, because the requests carry shared state. PolicyDialog sets isEnabled to false on the result of getExitConfirmPolicy() and keeps no reference in that statement, so the setting only has an effect if later callers receive the same instance. Using apply on the existing field returns that very instance, and it also leaves the inferred return types as they are.

Another option is to refresh the link inside the factory lambda, just before the builder is created. That would cover code that fetched the request earlier and kept it. However, it would also overwrite a holder that someone assigned to the fetched request between obtaining it and showing the dialog, and I do not know that no code does this. The exit dialogs probably fetch their request through DialogFragmentSettings when they are built, in which case the refresh happens then anyway. That still has to be checked in those classes, but it does not affect the correctness of the getters.

With the getters doing the assignment, the one in each initialiser has no remaining purpose. No caller can receive either request from this object without going through a function that sets the holder first. I therefore drop it, and the remark about declaration order goes with it, because the getters run only after the object is initialised. The notifyOnDismiss = false setting stays in both initialisers, since it is a fixed property of the request and not part of the sharing.

There is one consequence that a caller could notice. If code assigns its own argHolder to an exit-confirm request, today that value remains until someone changes it. Afterwards, the next fetch of the request replaces it with the paired request's holder. I think this is the right rule, because a private holder on the confirm request contradicts the sharing that the file promises. Code that wants to change the arguments for both dialogs should change them on the paired request, or modify the contents of the shared holder. The comments on the getters need to say this.

The Flags functions need the same treatment as the Config functions, even though they are described as being read for showNext. They return the same request, and a caller may read its argHolder as well. If policyExitFlags() returned the bare field, the holder it exposed would depend on whether another function had been called before it. Routing all four through the outer getters removes that dependence on call order. The health tips and network error functions keep returning their fields directly, since neither of them has an assignment that pairs it with another request here.

The header comment and the comment inside DialogFragmentSettings also need adjusting. The header says that the exit-confirm requests take the holder of their paired request without saying when, and the timing is exactly what matters here. The settings comment remains correct about returning the same object, but a reader should also learn why the exit functions call the getters and do not read the fields. The refresh is a single reference assignment, so its cost on each call is negligible.

A test should replace argHolder on the private policy request and assert with an identity check that getExitConfirmPolicy(), policyExitConfig() and policyExitFlags() each expose the new holder. To prove that each function refreshes by itself, the holder should be replaced again before each call. The real-name request needs the same test with getExitConfirm(), authExitConfig() and authExitFlags(). It should also assert that all three functions of a pair return one instance, and that isEnabled set to false through one of them is still false through the others. Finally, replacing the real-name holder must leave the policy pair's holder unchanged. Because the object is global, the test should restore the original holders and flags afterwards.

@@ -2,8 +2,9 @@
  * Holds one DialogRequest per dialog kind, each pairing a name and a number with a factory that
  * builds the matching builder from a Context. The getters return these same instances on every
  * call. As a result, fields such as isDismissed and argValues on a request are shared by every
- * builder of that kind. The two exit-confirm requests take the argHolder of the request they are
- * paired with, and four requests turn notifyOnDismiss off.
+ * builder of that kind. Each time one of the two exit-confirm requests is handed out, it is given
+ * the argHolder that the request it is paired with has at that moment, so the pair keeps sharing
+ * its arguments even after that holder has been replaced. Four requests turn notifyOnDismiss off.
  */
 package com.ixtafen.policy.dialog.fragment
 
@@ -39,10 +40,8 @@
         "ExitConfirmPolicyDialog", 0) { context: Context ->
         PolicyExitConfirmDialog.PolicyExitConfirmBuilder(context)
     }.apply {
-        // Both requests now refer to one argHolder object. This relies on privatePolicyType being
-        // initialised earlier in this object, since the properties are initialised in declaration
-        // order.
-        argHolder = privatePolicyType.argHolder
+        // argHolder is not set here: getExitConfirmPolicy() takes it from privatePolicyType on
+        // every call. Hand this request out through that function only, never directly.
         notifyOnDismiss = false
     }
     
@@ -56,9 +55,8 @@
         "ExitConfirmDialog", 0) { context: Context ->
         AuthExitConfirmDialog.AuthExitConfirmBuilder(context)
     }.apply {
-        // The same sharing as above, applied to the real-name request's holder, which is declared
-        // just before this one.
-        argHolder = realNameAuthType.argHolder
+        // As above: getExitConfirm() takes argHolder from realNameAuthType on every call, so this
+        // request is handed out through that function only.
         notifyOnDismiss = false
     }
 
@@ -75,9 +73,27 @@
     fun getSchoolAge() = schoolAgeType
     fun getPolicyContent() = policyContentType
     fun getPrivatePolicy() = privatePolicyType
-    fun getExitConfirmPolicy() = exitConfirmPolicyType
+
+    /**
+     * Always the same request, carrying the argHolder that the private policy request has now.
+     * An argHolder assigned to this request directly is replaced on the next call; to change the
+     * arguments of both dialogs, change them on the private policy request.
+     */
+    fun getExitConfirmPolicy() = exitConfirmPolicyType.apply {
+        argHolder = privatePolicyType.argHolder
+    }
+
     fun getRealNameAuth() = realNameAuthType
-    fun getExitConfirm() = exitConfirmType
+
+    /**
+     * Always the same request, carrying the argHolder that the real-name request has now. As with
+     * getExitConfirmPolicy(), an argHolder assigned to this request directly is replaced on the
+     * next call.
+     */
+    fun getExitConfirm() = exitConfirmType.apply {
+        argHolder = realNameAuthType.argHolder
+    }
+
     fun getNetworkError() = networkErrorType
     fun getHealthTips() = healthTipsType
 
@@ -88,13 +104,14 @@
     object DialogFragmentSettings {
         /**
          * Each of these returns the object held in the outer field rather than a new one, so a
-         * change made through either path is seen by both.
+         * change made through either path is seen by both. The exit ones go through the outer
+         * getters, which bring argHolder up to date with the paired request before returning.
          */
-        fun authExitConfig() = exitConfirmType
-        fun policyExitConfig() = exitConfirmPolicyType
+        fun authExitConfig() = getExitConfirm()
+        fun policyExitConfig() = getExitConfirmPolicy()
         fun healthTipsConfig() = healthTipsType
         fun networkErrorConfig() = networkErrorType
-        fun authExitFlags() = exitConfirmType
-        fun policyExitFlags() = exitConfirmPolicyType
+        fun authExitFlags() = getExitConfirm()
+        fun policyExitFlags() = getExitConfirmPolicy()
     }
 }
